The live room's toggle buttons (full screen, play/pause, danmaku on/off) flip whenever a finger lifts, even if the press started on the button and the finger then slid far away from it. Dragging off a button to back out still pauses the stream or enters full screen. Screen-reader users also cannot use these toggles. The view is not announced as a switch, has no on/off state, and an accessibility click probably does nothing. Toggles should react only to a real tap on the button. They should be usable and readable from accessibility services, with optional spoken text for each state.

Today handleTouch passes every event to onTouchByEvent and always returns true. onTouchByEvent looks at one thing only: whether the action is ACTION_UP. If it is, it calls setCheck(!active). Nothing records where the gesture began or whether the finger is still over the view. So lifting anywhere toggles the state, and so does lifting after the finger has wandered across half the screen. There is no way to back out of a press, which the platform's own buttons allow.

That matters here because each toggle has heavy side effects. Take the scale button, about 100 pixels wide. A finger goes down at x = 50, slides to x = 300 and lifts. At present that ACTION_UP calls setCheck(true). applyCheck then rearranges the whole page into full screen: header, tab bar and menu hidden, AppConfig.isLandscape set, isFullScreen set on the controller. The same slip on the play button pauses the player and sends a PlayPauseWarn report.

The second gap is accessibility. handleTouch consumes everything, and the existing comment says ImageView click handling never runs. The view is probably not clickable either, since ImageView is not clickable by default and nothing in this class changes that. Accessibility services therefore probably get no click action to offer. If one is triggered, it reaches View.performClick, which knows nothing about the toggle. The node is also reported as a plain image with no checkable or checked state. A screen reader cannot tell whether danmaku is on or whether the player is paused.

I want one toggle path shared by touch and accessibility. The natural meeting point is performClick. I override it to call setCheck(!active), send a TYPE_VIEW_CLICKED accessibility event and return true. I deliberately do not call super.performClick(). That would start invoking any OnClickListener attached to the view, and the class documents that such click handling never runs. Keeping that promise means nothing else changes for code that might have set one. The touch path then calls performClick() instead of setCheck directly, so both entry points do exactly the same thing.

For the touch side I add one private flag, pressedInside. ACTION_DOWN sets it to whether the point is inside the view. ACTION_MOVE clears it once the finger leaves. ACTION_UP toggles only if the flag is still set and the lift point is inside. ACTION_CANCEL clears it. I switch on getActionMasked() so pointer-down and pointer-up actions of a second finger fall into the default branch. They are ignored rather than compared as raw action codes. Once the finger has left, coming back does not restore the press. That is how platform buttons behave, and it is the simplest rule to explain.

The inside test allows ViewConfiguration's scaled touch slop around all four edges, as the platform's own hit test does. A tap that lands a hair outside a small icon should still count. The event coordinates are taken with getX and getY, relative to the view that received the event. handleTouch is probably called for this same view, so those coordinates are in its own space. The view argument is unused today and I leave it that way.

For the accessibility click to reach performClick, the view has to be clickable. I add a private init() called from each of the three constructors that calls setClickable(true). Touches are still taken by handleTouch, which returns true as before. If the base class feeds handleTouch from onTouchEvent, which it probably does, the clickable flag does not change which events arrive here. I keep the handleTouch comment saying that ImageView click handling never runs, and add that a lift toggles only when the gesture started and stayed inside.

For the announced state I override onInitializeAccessibilityNodeInfo to mark the node checkable, set checked to active, and report the Switch class name so screen readers say "switch" rather than "image". onInitializeAccessibilityEvent sets the same class name and checked flag on events. The TYPE_VIEW_CLICKED event sent from performClick is built after setCheck has run, so it already carries the new state and the reader announces the result of the tap. That needs two new imports from android.view.accessibility, plus android.widget.Switch for the class name. Touch slop also brings in android.view.ViewConfiguration.

An icon without text still reads as nothing useful. I add a public setStateDescriptions taking an off and an on description. Owners such as RoomController can call it with localized strings. A private updateDescription sets the content description for the given state, but only when that state's description is non-null, so a description set elsewhere is not wiped. applyCheck calls it right after applyUris, including when notify is false. The player wrapper's applyCheck(false, false) and the initial sync in the room controller therefore keep the spoken text in line with the image. Until someone calls setStateDescriptions, both descriptions are null and nothing about the content description changes. The class header comment says notify false changes only the image and the flag, so I extend it to mention the description. It also says the view flips on every lift, which stops being true, so I correct that.

Callers are unaffected in what they get today. setCheck(false) from the reward entry view and applyCheck(value, false) from the player wrapper and room controller go through the same applyCheck. The same early return on an unchanged state and the same per-id branches follow. None of the branch logic for scale_btn, play_btn or danmu_switch changes. The listener cast, reports, preference key and full-screen handling stay exactly as they are.

Back to the example. Down at x = 50 on a 100-pixel-wide scale button, slide to x = 300, lift. Under the present lines the state flips to full screen. Under the new lines the move past the width plus the slop clears pressedInside, the lift does nothing, and the page stays as it was. A plain tap, down and up at x = 50, toggles exactly once in both versions.

Second example: a screen-reader user double-taps the danmaku switch while it is off. Today that probably does nothing and the node reads as an unlabelled image. With the new lines the click action reaches performClick, and setCheck(true) runs the danmu_switch branch. That calls showDanmu(true), stores true under the built key if prefs exist, and reports "1". The clicked event then goes out with checked set to true. If descriptions were supplied, the content description now holds the "on" text.

A test should pin these cases. Down and up inside toggles once. Down inside, move outside, up anywhere does not toggle. Moving back in before lifting still does not toggle. ACTION_CANCEL followed by a stray ACTION_UP does not toggle. A lift within the touch slop just outside an edge does toggle. performClick returns true and flips the state without calling an OnClickListener. The accessibility node reports checkable, the right checked value and the Switch class name. applyCheck with notify false updates the content description when descriptions are set and leaves it untouched when they are null.

@@ -1,9 +1,10 @@
 /*
- * A two-state toggle image that flips on every finger lift and applies the new state to the live
- * room screen. The listener must be a RoomController. applyCheck branches on this view's own id:
- * the scale button changes the danmaku size and the full-screen layout, the play button pauses or
- * resumes the player, and the danmaku switch shows or hides danmaku and saves the choice. Calling
- * applyCheck with notify set to false changes only the image and the flag.
+ * A two-state toggle image that flips when a finger lifts inside it, or when an accessibility
+ * service clicks it, and applies the new state to the live room screen. The listener must be a
+ * RoomController. applyCheck branches on this view's own id: the scale button changes the danmaku
+ * size and the full-screen layout, the play button pauses or resumes the player, and the danmaku
+ * switch shows or hides danmaku and saves the choice. Calling applyCheck with notify set to false
+ * changes only the image, the flag and the spoken description.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -11,7 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import com.tencent.tme.danmaku.ui.widget.DanmakuSurfaceView;
 import com.tencent.tme.live.aov.activities.TMELiveActivity;
@@ -38,8 +43,16 @@
 
     public OnCheckChangeListener listener;
 
-    /**
-     * Always consumes the event, so ImageView click handling never runs for this view.
+    // Whether the current gesture started on this view and has not left it since.
+    private boolean pressedInside;
+
+    // Spoken descriptions for the two states; null keeps whatever description is already set.
+    private CharSequence defaultDescription;
+    private CharSequence activeDescription;
+
+    /**
+     * Always consumes the event, so ImageView click handling never runs for this view. A lift
+     * toggles the state only when the gesture started here and is still inside the view.
      */
     @Override
     public boolean handleTouch(View view, MotionEvent ev) {
@@ -48,10 +61,49 @@
     }
 
     private void onTouchByEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Flips relative to the current flag, so every lift toggles the state.
-            setCheck(!active);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = isInsideView(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves, coming back does not restore the press.
+                if (pressedInside && !isInsideView(ev)) {
+                    pressedInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean toggle = pressedInside && isInsideView(ev);
+                pressedInside = false;
+                if (toggle) {
+                    // Goes through performClick so touch and accessibility clicks share one path.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
+            default:
+                break;
         }
+    }
+
+    private boolean isInsideView(MotionEvent ev) {
+        // Allows the touch slop around the edges, like the platform's own click handling.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Flips the state relative to the current flag. Reached from a finger lift inside the view and
+     * from accessibility click actions. No OnClickListener is invoked, matching handleTouch.
+     */
+    @Override
+    public boolean performClick() {
+        setCheck(!active);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 
     public void setCheck(boolean active) {
@@ -69,6 +121,8 @@
 
         // Reuses the stored URIs to switch the image and the state.
         applyUris(defaultUri, activeUri, active);
+        // Keeps the spoken description in step with the image, whether or not listeners run.
+        updateDescription(active);
 
         if (listener != null && notify) {
             int viewId = getId();
@@ -233,15 +287,24 @@
 
     public TMESwitchView(Context context) {
         super(context);
+        init();
     }
 
     public TMESwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TMESwitchView(Context context, AttributeSet attrs,
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Clickable views expose a click action to accessibility services, which ends up in
+        // performClick. Touches are still consumed by handleTouch.
+        setClickable(true);
     }
 
     /**
@@ -251,4 +314,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what accessibility services read for the off and on states. Either may be null to keep
+     * the current content description for that state.
+     */
+    public void setStateDescriptions(CharSequence defaultDescription, CharSequence activeDescription) {
+        this.defaultDescription = defaultDescription;
+        this.activeDescription = activeDescription;
+        updateDescription(active);
+    }
+
+    private void updateDescription(boolean active) {
+        CharSequence description = active ? activeDescription : defaultDescription;
+        if (description != null) {
+            setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a switch with its checked state instead of a plain image.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(active);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(active);
+    }
+
 }
